The config loader gives no sign of how a reload ends. A screen that reloads after login, for example to rebuild its tabs or to apply the display switch, cannot tell when the new config is in UserManager. It also cannot tell whether the reload failed on the network, got a code other than 200, or got an unreadable reply. Callers should be able to register for this outcome. Each reload that runs to its end should report exactly once, on the main thread, whether new config was stored. A reload that is cancelled should report nothing.

Today reload disposes any earlier request and starts showConfigList on IoScheduler, observing on MainScheduler. The anonymous DisposableObserver then does all the work in onNext. It turns the untyped result back into JSON and reads it as a JSONObject. If the code is not 200 it returns. Otherwise it parses data into a TabListResultBean and, when that is non-null, writes the tab list and the display flag into UserManager. onError only prints the stack trace, and onComplete is empty. Nothing outside the class learns what happened. The login screen calls reset and reload, and the only way for it to notice new config is to poll UserManager or hope that some later screen rereads it. It has no signal at all for a failure.

The fix has to live inside the observer, because only there do all the outcomes meet: a stored bean, a non-200 code, a parse failure, a null bean, a transport error, and a stream that completes without emitting. I want to add a small listener interface nested in the class. It has one callback for "stored, here is the bean" and one for "nothing stored, the old config stays". The class also gets methods to add and remove listeners. I keep the listeners in a CopyOnWriteArrayList. That way a listener can unregister itself, or an activity can unregister in onDestroy, while the notify loop is running, and iterating needs no lock. Adding uses addIfAbsent, so an activity that registers twice is not told twice. A null listener is ignored, so it cannot later blow up the loop.

I considered handing a one-shot callback to reload itself. But reload is called with no arguments today, and that call must keep compiling and keep behaving the same. An extra overload would also raise the question of what happens to the first caller's callback when a second reload disposes it. Registered listeners avoid that. Whoever cares registers once and hears about whichever reload finishes. I also considered exposing the pending Observable so callers could subscribe themselves. That would leak the disposal logic that reload and reset depend on to keep an older reply from overwriting a newer one.

The main rule is "exactly once per reload that runs to its end". Retrofit-style calls emit one onNext and then onComplete. So if I notified in both onNext and onComplete, every success would report twice. I give the anonymous observer a private boolean told and route every outcome through one finish method. finish returns at once if told is already set. Otherwise it sets told and then calls either notifyLoaded or notifyFailed. Setting the flag before calling out matters. If a listener reacts by calling reload again, this observer gets disposed in the middle of onNext, and onComplete must not report a second time. The flag is touched only from callbacks that observeOn delivers on the main thread, so it needs no synchronization. onError calls finish with null. onComplete also calls finish with null, which does nothing after a successful onNext and reports failure when the stream completed empty.

onNext has to be reshaped so it produces one bean-or-null result instead of returning early. I start with bean as null and only parse data when the code equals 200. I keep the UserManager writes inside the same try as before, so a failure there is still caught and printed as it is now. In the catch I reset bean to null. That way an exception after parsing, for instance from updateTabList, is reported as a failure and not as a success. After the try, finish(bean) decides which callback fires. The stored-config behaviour stays as it is: same code check, same data field, same display == 1 rule, same calls on UserManager.

Cancellation must stay silent. reset disposes pending, and once a DisposableObserver is disposed the observeOn stage stops delivering onNext, onError and onComplete to it. So a reload dropped by reset or by a newer reload never reaches finish, and listeners hear nothing from it. That is the right answer, because the newer reload will report for itself. I state this in the interface's comment and in the class comments. reset and reload keep their synchronized bodies. The listener methods are not synchronized, because the copy-on-write list already covers them.

A worked example helps. Suppose the reply serializes to code 200 with data holding display 1. Today UserManager gets the tab list and setDisplay(true), and nobody is told. With the new lines the same writes happen, and then every registered listener's onConfigLoaded receives that bean, once, on the main thread. Suppose instead the reply has code 401. Today onNext returns silently and onComplete does nothing. With the new lines onNext leaves bean null, finish reports onConfigFailed, and the following onComplete finds told set and stays quiet. UserManager is untouched in both versions.

A transport failure today only prints a stack trace. With the change it still prints, and then listeners get onConfigFailed. A reply whose data is missing makes fromJson probably return null. The old code skipped the writes, and the new code reports a failure, which tells callers honestly that nothing changed.

Beyond the observer, the class needs a few more things. It needs the new import for CopyOnWriteArrayList, the interface, the field, the add and remove methods, and two private notify helpers that loop over the list. I also extend the file header and the class javadoc so they no longer describe the class as write-only into UserManager. The helpers are plain instance methods that the anonymous observer reaches through the enclosing instance. ConfigManager is a process-wide singleton, so listeners that are activities must remove themselves, or they will be kept alive. The comment on the add method says so.

A test should stub showConfigList and run both schedulers synchronously. It should check these cases: a 200 reply with a bean gives exactly one onConfigLoaded with that bean and no onConfigFailed; a non-200 reply, an error, and an empty completion each give exactly one onConfigFailed; a listener that calls reload from inside its callback is not told twice by the first request; reset before the reply arrives yields no callback at all; and a listener removed before the reply hears nothing.

@@ -2,7 +2,8 @@
  * Fetches the display config and writes it into UserManager. getInstance gives one shared object;
  * reload disposes any request still running, then starts a new one subscribed on IoScheduler and
  * observed on MainScheduler; reset only disposes. Both are synchronized, so a reload cannot
- * interleave with another reload or a reset.
+ * interleave with another reload or a reset. Registered listeners hear on the main thread how each
+ * reload that ran to its end turned out.
  */
 package config;
 
@@ -18,12 +19,27 @@
 import app.rx.MainScheduler;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app's display config (tabs, display/pay switches) of app/config/showList, kept in
  * UserManager. reload asks the server again, e.g. after a login, since the config can differ per
- * user; reset drops a reload still on its way.
+ * user; reset drops a reload still on its way. Listeners are told whether a reload stored a new
+ * config or left the old one in place.
  */
 public class ConfigManager {
+
+    /**
+     * Told on the main thread, once per reload, how that reload ended. A reload dropped by reset
+     * or by a newer reload tells nothing; the newer one reports for itself.
+     */
+    public interface OnConfigListener {
+        /** The server's config was stored in UserManager. */
+        void onConfigLoaded(TabListResultBean bean);
+
+        /** The request failed or the reply was not usable; the old config stays in place. */
+        void onConfigFailed();
+    }
 
     /**
      * volatile lets the double-checked lock in getInstance publish a fully built object to other
@@ -37,6 +53,12 @@
      */
     private DisposableObserver<Object> pending;
 
+    /**
+     * Listeners told how each reload ended; copy-on-write so a listener may remove itself while
+     * being told.
+     */
+    private final CopyOnWriteArrayList<OnConfigListener> listeners = new CopyOnWriteArrayList<>();
+
     private ConfigManager() {
     }
 
@@ -49,6 +71,32 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener; adding the same one twice has no effect. The manager lives as long as
+     * the process, so screens must remove themselves again.
+     */
+    public void addListener(OnConfigListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(OnConfigListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyLoaded(TabListResultBean bean) {
+        for (OnConfigListener listener : listeners) {
+            listener.onConfigLoaded(bean);
+        }
+    }
+
+    private void notifyFailed() {
+        for (OnConfigListener listener : listeners) {
+            listener.onConfigFailed();
+        }
     }
 
     public synchronized void reset() {
@@ -65,18 +113,36 @@
                 .subscribeOn(IoScheduler.get())
                 .observeOn(MainScheduler.get())
                 .subscribeWith(new DisposableObserver<Object>() {
+                    /**
+                     * Set once this request has told the listeners, so onComplete after onNext,
+                     * or a reload started from a listener, cannot tell them twice.
+                     */
+                    private boolean told;
+
+                    private void finish(TabListResultBean bean) {
+                        if (told) {
+                            return;
+                        }
+                        told = true;
+                        if (bean != null) {
+                            notifyLoaded(bean);
+                        } else {
+                            notifyFailed();
+                        }
+                    }
+
                     @Override
                     public void onNext(Object result) {
+                        TabListResultBean bean = null;
                         try {
                             // The result arrives untyped, so it is serialized back to JSON and
                             // read as a JSONObject; any parse failure lands in the catch and
                             // leaves the stored config unchanged.
                             JSONObject object = new JSONObject(GsonUtils.toJson(result));
                             // A code other than 200 leaves the old config in place.
-                            if (object.optInt("code") != 200) {
-                                return;
+                            if (object.optInt("code") == 200) {
+                                bean = GsonUtils.fromJson(object.optString("data"), TabListResultBean.class);
                             }
-                            TabListResultBean bean = GsonUtils.fromJson(object.optString("data"), TabListResultBean.class);
                             if (bean != null) {
                                 UserManager.getInstence().updateTabList(bean);
                                 // Only display 1 turns display on; 0, 2 or any other value turns
@@ -85,16 +151,21 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            bean = null;
                         }
+                        finish(bean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        finish(null);
                     }
 
                     @Override
                     public void onComplete() {
+                        // Only reports when the stream completed without any reply.
+                        finish(null);
                     }
                 });
     }
